The two display and audio options on the game activity, immersive mode and music volume control, only take effect if they are set before the activity is created. Changing either one later, for example from a settings screen or from the game thread, does nothing useful. Switching immersive mode off leaves the navigation bar hidden. Switching music volume control off leaves the volume keys tied to the music stream. Games should be able to switch both options on or off while running, from any thread, and see the change straight away. Setting the fields before start-up should keep working as it does today.

Today `GLApp` exposes `immersiveMode` and `volumeControlMusic` as plain public booleans, both defaulting to true. They are read only inside `setupContext`. That method runs from `onCreate`, from `onResume`, and, through the half-second delayed runnable, after window focus returns. `setupContext` only ever turns things on. When `volumeControlMusic` is true it calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. When `immersiveMode` is true and the device is on KitKat or later, it sets the six layout, hide and sticky flags on `mGLView`. No branch undoes either one.

That is why a change at runtime has no effect. Suppose game code flips `immersiveMode` to false after start-up. The flags set in `onCreate` stay on the view, and with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the bars keep hiding themselves. Later calls to `setupContext` just skip the immersive block, so the navigation bar never comes back. Flipping `volumeControlMusic` to false has the same problem: the window keeps `STREAM_MUSIC` until the activity is gone. Turning an option back on works only by accident, at the next resume or focus gain.

There is a threading problem too. The game logic probably runs on the GL render thread, since `makeToast` already exists to post to the UI thread for callers like that. Touching the view's system UI visibility from that thread is not allowed. So a plain field write is not only ineffective, it gives callers no safe way to apply the change themselves.

I want two public methods, `setImmersiveMode(boolean)` and `setVolumeControlMusic(boolean)`, that update the field and apply the result at once. Both wrap their work in `runOnUiThread`, the same way `makeToast` does. That makes them safe from the GL thread, and they run immediately when already on the UI thread. The fields stay public and keep their defaults. A subclass such as `App` can still set them before calling `super.onCreate`, and `setupContext` keeps reading them as it does now. Nothing that relies on the current names breaks.

One option is to teach `setupContext` to clear the flags whenever `immersiveMode` is false. I don't want that. `setupContext` runs on every resume and focus change, so it would start writing `SYSTEM_UI_FLAG_VISIBLE` to the view in apps that never wanted immersive mode at all. Today such apps never touch system UI visibility. Resetting the volume stream on every resume would likewise override anything a subclass set by hand. So the undo work belongs only in the setters, at the moment an option actually turns off. `setupContext` stays as it is.

For immersive mode, turning it on calls `setupContext(false)`, which applies the flags at once, just as on creation. It also reapplies the music stream if that option is on, which is harmless. Turning it off goes through a small private helper, annotated for KitKat like `setupContext`. The helper sets `View.SYSTEM_UI_FLAG_VISIBLE` on `mGLView`, but only on KitKat or later, because older devices never had the flags set. The window's `FLAG_FULLSCREEN` from `onCreate` stays, so the status bar stays hidden and only the navigation bar comes back. I'll say that in the comment so nobody expects a full return to windowed mode. The setter returns early when the value is unchanged. That avoids a needless layout pass and the visible flicker of resetting flags that are already set.

For music volume, the setter stores the value and calls `setVolumeControlStream` with either `AudioManager.STREAM_MUSIC` or `AudioManager.USE_DEFAULT_STREAM_TYPE`. The latter is the platform's own "no preference" value, so the volume keys go back to whatever the system would choose. This call only needs the activity's window, which exists from attach onward. So it works even if someone calls the setter very early.

Calling `setImmersiveMode` before `onCreate` has built `mGLView` is a real edge case. Both the enable path and the clear helper check `mGLView` for null. In that case only the field changes, and `onCreate` then applies it through its usual `setupContext(false)` call. That matches what a direct field write does today.

The delayed runnable needs no special handling. It calls `setupContext(false)`, which reads `immersiveMode` when it runs. If immersive mode is turned off during the half second after focus returns, the pending post finds the field false and leaves the visible bars alone. All reads and writes of the two fields now happen on the UI thread through the setters, so they need no `volatile`. A direct field write from another thread behaves no worse than it does now.

Two examples. Take a KitKat device where the game turns immersive mode off mid-session. Today `immersiveMode = false` leaves the sticky flags on `mGLView`. After the next focus change `setupContext(true)` skips the block and the navigation bar stays hidden. With `setImmersiveMode(false)` from the GL thread, the UI thread sets `SYSTEM_UI_FLAG_VISIBLE`, the navigation bar appears, and later focus changes leave it alone. Turning music volume control off is the second case. Today the volume keys still drive `STREAM_MUSIC`. After `setVolumeControlMusic(false)` the stream is `USE_DEFAULT_STREAM_TYPE`, so in a menu the keys adjust the ringer as usual. Calling either setter twice with the same value changes nothing the second time.

I'll also update the class header comment and add comments on the two fields, so the docs say that runtime changes go through the setters. The header currently describes only the start-up and resume behaviour. No new imports are needed: `AudioManager`, `View` and `Build` are already imported, and `SYSTEM_UI_FLAG_VISIBLE` is on `View`.

A device or instrumentation test should check three things. Calling `setImmersiveMode(false)` after start-up on API 19 or later leaves the view's system UI visibility at zero. Calling `setImmersiveMode(true)` restores exactly the six flags `setupContext` applies. After `setVolumeControlMusic(false)`, `getVolumeControlStream()` returns `USE_DEFAULT_STREAM_TYPE`. It should also check that calling the setters from a background thread does not throw, and that a setter called before `onCreate` only changes the field without a null-pointer failure.

@@ -2,7 +2,9 @@
  * Runs the game as a fullscreen activity that hosts a GLSurfaceView with an OpenGL ES 2 context
  * drawn by an AppRenderer. On creation it logs memory figures, removes the title bar and builds
  * the view. setupContext applies the music volume stream and immersive system UI flags when the
- * activity is created or resumed, and again half a second after window focus returns.
+ * activity is created or resumed, and again half a second after window focus returns. Both options
+ * can also be switched while running through setImmersiveMode and setVolumeControlMusic, which
+ * apply the change at once from any thread.
  */
 package hma.gameengine;
 
@@ -26,8 +28,49 @@
 
 	private GLSurfaceView mGLView;
 	public GL2Renderer renderer;
+	// Setting these fields directly only has an effect before onCreate; use the setters below to
+	// change them while the activity is running.
 	public boolean immersiveMode = true;
 	public boolean volumeControlMusic = true;
+
+	/**
+	 * Turns immersive mode on or off while the activity is running. Turning it off shows the
+	 * navigation bar again; the status bar stays hidden by the fullscreen window flag. Posts to the
+	 * UI thread so it can be called from other threads, such as the GL render thread.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (immersiveMode == enabled)
+					return;
+				immersiveMode = enabled;
+				if (mGLView == null)
+					return;
+				if (enabled)
+					setupContext(false);
+				else
+					clearImmersiveFlags();
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether the volume keys control the music stream or the platform default stream.
+	 * Posts to the UI thread so it can be called from other threads, such as the GL render thread.
+	 */
+	public void setVolumeControlMusic(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				volumeControlMusic = enabled;
+				setVolumeControlStream(enabled ? AudioManager.STREAM_MUSIC
+						: AudioManager.USE_DEFAULT_STREAM_TYPE);
+			}
+		});
+	}
 
 	
 	@Override
@@ -107,6 +150,14 @@
 				new Handler().postDelayed(setupContextDelayed, 500);
 		}
 	}
+
+	// Undoes the immersive flags set by setupContext. Only called when immersive mode is switched
+	// off at runtime, so apps that never use immersive mode keep their system UI untouched.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void clearImmersiveFlags() {
+		if (mGLView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			mGLView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
 	
 	@Override
     protected void onResume() {
